The warning about open receipts states a bare number even when the query has hit its row limit, so users may underestimate what is still open. It should mark such a count with a plus sign, as the receipts overview does. An empty result should never carry the sign in either place.

The two places that tell the user how many receipts were found disagree. The info line of the receipts screen appends "+" when `result.results.size()` equals `result.rowLimit`, because more rows may exist beyond the limit. The last branch, which fills the open-receipts fragment, takes the same `ReceiptQuery` type but puts only the size into the "$1" placeholder of the warning title. There a capped count looks like an exact one, which is a poor basis for deciding whether to close.

I could copy the comparison into the last branch, but then the rule would live twice and could drift apart again. Both branches already hold a `ReceiptQuery`, so one small private static method that turns the query into its count text serves both. The info line keeps its order: count, then the receipts label, then the total if the permission allows it. In the fragment, `receiptsCount` becomes a string and goes straight into `replace`, which treats "+" literally.

With 500 rows and a `rowLimit` of 500, the info line starts with "500+" today while the warning gets "500"; afterwards both use "500+". With 12 rows and the same limit, both give "12" before and after. The awkward case is zero rows with a `rowLimit` of 0. The present comparison makes the info line start with "0+", and reusing it as it stands would bring that into the warning too. I therefore require at least one row before adding the sign, so both show "0". That is the only difference on the receipts screen.

Whether the open-receipts query runs with a limit at all still has to be checked; if its `rowLimit` never equals the number of rows, the warning simply reads as it does now. A test should pin down a count below the limit, a count equal to it, and an empty result with a limit of 0, for both targets.

@@ -69,6 +69,17 @@
         this.target = target;
     }
 
+    /**
+     * Format the number of receipts found, with a plus sign if the row limit was reached and more may exist.
+     *
+     * @param query The finished query.
+     */
+    private static String formatReceiptsCount(final ReceiptQuery query) {
+        final var count = query.results.size();
+        // With rowLimit 500 and 500 rows the text is "500+"; an empty result never gets the sign.
+        return count > 0 && count == query.rowLimit ? count + "+" : Integer.toString(count);
+    }
+
     @Override
     public void onResult(final Object value, final boolean ok) {
         // Kind 0 passes the value straight on as a path string; a null value reaches the consumer
@@ -162,13 +173,7 @@
             final var infoLineSB = new StringBuilder();
 
             // add the number of receipts, and their total amount if the current user has the permission
-            infoLineSB.append(result.results.size());
-
-            // A full page of results gets a plus sign, so with rowLimit 500 and 500 rows the line
-            // starts "500+", because more rows may exist beyond the limit.
-            if (result.results.size() == result.rowLimit) {
-                infoLineSB.append("+");
-            }
+            infoLineSB.append(formatReceiptsCount(result));
             infoLineSB.append(" ").append(activity.getString(R.string.lbl_receipts));
             // The total is added only with the SHOW_RECEIPT_TOTALS permission, rounded to two
             // decimals and followed by the configured currency.
@@ -285,7 +290,7 @@
             final var fragment = (OpenReceiptsPrereqFragment) this.target;
             final var result = (ReceiptQuery) value;
 
-            final var receiptsCount = result.results.size();
+            final var receiptsCount = formatReceiptsCount(result);
 
             // update the list adapter
             final var adapter = (ReceiptsSelectionAdapter) fragment.receiptsListView.getAdapter();
@@ -294,7 +299,7 @@
 
             // now set the dialog text, hide the progress bar and show the list
             final var explanationText = fragment.j(R.string.txt_closingOpenReceiptsWarningTitle)
-                    .replace("$1", Integer.toString(receiptsCount));
+                    .replace("$1", receiptsCount);
             fragment.explanationView.setText(explanationText);
 
             // The progress bar and the list swap visibility only after the adapter and the text
